The photo viewer ignores pictures that arrive after it has opened: a loaded list is handed over and dropped, so the screen keeps showing whatever it was started with. A loaded list should replace the pictures on show, with the page indicator matching the new count. The user should stay on the picture they are viewing if it is still in the list, and otherwise land on the closest valid page. A missing, empty or identical list should leave the screen alone. When the screen is recreated, for example on rotation, it should come back with the replaced list and the same page.

The gap is in applyLoadedPictures. It takes a loader and a list of URLs, its comment says it applies the loaded pictures to the view, and its body is empty. Whatever list reaches it is lost. The method is public and its signature already says what it is for, so I keep the name and parameters and give it the behaviour it promises.

The reason it cannot simply be filled in with one line is that all the display work sits inside onCreate. That is where the layout is set, the UrlPagerAdapter is built from pictureUrls, the listener is attached, the pager is looked up, the position is selected and the indicator is initialised with pictureUrls.size() and styleId. A second list needs every one of those steps again, so the sequence has to be callable on its own. I move it into a private showPictures that works from the pictureUrls and position fields, and onCreate calls it once the fields are filled.

A lighter approach would be to keep the pager, set a new adapter on it and call initIndicator a second time. I do not trust that last call. It receives the activity, a count and a style, and it probably creates indicator views somewhere in the activity's layout; nothing here says it clears the earlier ones first. Setting the content view at the start of showPictures avoids the question, because the second list gets a freshly inflated layout, a fresh pager and a fresh indicator, exactly as the first one did. The price is that a zoomed picture loses its zoom when the list really changes, which I accept.

That price is also why an identical list must do nothing. A loader can deliver the same result again, and rebuilding the screen for it would be a visible flicker with no gain. List equality compares the URLs in order, so the check is one call. A null list or an empty one also returns early: a full-screen viewer with pictures on it should not go blank because a load came back with nothing.

Next is the page. Keeping the plain index is wrong as soon as something is inserted ahead of the current picture. Say the viewer shows a, b, c and the user is on b at index 1, and then x, a, b, c is loaded. Under the present lines nothing happens at all: three pages, still b. Keeping the index would show a. Looking the URL up in the new list gives index 2, so the user still sees b and the indicator is given a count of 4.

If the viewed picture is gone, there is no right answer, only a sensible one. With a, b, c on show, the user on c at index 2 and a, b loaded, the lookup finds nothing and the smaller of 2 and the last index 1 is used, so b is shown. When the old index still fits in the new list it is kept, which lands on whatever now occupies that place.

The same URL can occur twice in a list, and a plain indexOf would then pull the user back to the first occurrence. For a, b, a with the user on the last page, loading a, b, a, d should keep index 2 and not jump to 0. So findPosition walks the new list and keeps the match with the smallest distance from the old index. On a tie the earlier one wins, since the comparison is strict. A null URL never matches and falls through to the index rule.

There is one more starting case: an empty first list. The pager then has no page to select, so its current item says nothing about the position the caller asked for. The small currentPosition helper returns the position field in that case and the pager's current item otherwise. A viewer opened at position 3 on an empty list therefore goes to page 3 when enough pictures are loaded, or to the last one when there are fewer.

Recreation matters more once the list can change. onCreate reads the list from the intent, and the intent still holds the list the viewer was started with. After a replacement and a rotation, the old pictures would come back, and a page index from the longer list might not even exist there. So onSaveInstanceState stores the current list and page, and onCreate prefers them when they are present. I reuse KEY_DATA and KEY_POSITION, since they name the same two values in another bundle, and widen their comments accordingly. The style never changes after the start, so it keeps coming from the intent.

I store a copy of the loaded list instead of the list itself. The loader may reset and reuse its result, and both the adapter and the saved state depend on the contents staying put. The copy also gives me the ArrayList that the bundle needs, whatever kind of List is passed in.

For existing callers nothing moves. PicturesActivity starts the viewer with its pictures, an index and its own style, and on a first start there is no saved state, so the same list, position and style go through the same calls in the same order. The only shift is that the layout is set after the extras are read, and reading them does not touch any view. Whether a loader is actually started for this screen still has to be checked; this makes the receiving end work either way.

A test should start the viewer with a, b, c on page 1, apply x, a, b, c and expect page 2, then recreate the activity and expect the four pictures on the same page. Beside that it should pin the removed picture, the repeated URL, and that null, empty and equal lists leave the existing pager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of picture URLs. The static starters pack the URL list, a start
- * position and a style resource into an intent; onCreate reads them back with the same keys,
- * builds a UrlPagerAdapter, jumps to the position and sizes the page indicator to the list.
+ * position and a style resource into an intent; onCreate reads them back with the same keys.
+ * showPictures builds a UrlPagerAdapter, jumps to the position and sizes the page indicator to
+ * the list. A list loaded later replaces the first one and is kept in the saved state.
  */
 package com.quadevia.cookbook;
 
@@ -31,7 +32,7 @@
     private int styleId;
 
     /**
-     * Key used to identify the start position passed as an intent extra.
+     * Key for the start position in the intent, and for the current page in the saved state.
      */
     private static final String KEY_POSITION = "key_position";
 
@@ -41,7 +42,7 @@
     private static final String KEY_STYLE_ID = "key_styleid";
 
     /**
-     * Key for the ArrayList of picture URLs.
+     * Key for the ArrayList of picture URLs, in the intent and in the saved state.
      */
     private static final String KEY_DATA = "key_data";
 
@@ -72,12 +73,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_photo);
-
         // The defaults match the starters: position 0 and DivPhotoView when an extra is absent.
         pictureUrls = getIntent().getStringArrayListExtra(KEY_DATA);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         styleId = getIntent().getIntExtra(KEY_STYLE_ID, R.style.DivPhotoView);
+
+        // Saved state wins over the intent: a loaded list may have replaced the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            pictureUrls = savedInstanceState.getStringArrayList(KEY_DATA);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+        showPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA, pictureUrls);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * The page on show, or the requested position while there are no pictures to page through.
+     */
+    private int currentPosition() {
+        return pictureUrls.isEmpty() ? position : galleryPager.getCurrentItem();
+    }
+
+    /**
+     * Shows pictureUrls, opened at position. The layout is inflated anew each time, so that a
+     * second list starts with a fresh pager and a fresh indicator.
+     */
+    private void showPictures() {
+        setContentView(R.layout.view_photo);
 
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, pictureUrls);
         pagerAdapter.setOnItemChangeListener(new PhotoPageListener(this));
@@ -106,9 +134,33 @@
     }
 
     /**
-     * apply pictures loaded into view
+     * Replaces the pictures on show with a loaded list and stays on the viewed picture if the
+     * new list has it. A null, empty or identical list changes nothing.
      */
     public void applyLoadedPictures(Loader<List<String>> arg0, List<String> dataSet) {
+        if (dataSet == null || dataSet.isEmpty() || dataSet.equals(pictureUrls)) {
+            return;
+        }
+        position = findPosition(pictureUrls, currentPosition(), dataSet);
+        // A copy, because the loader may reuse its own list.
+        pictureUrls = new ArrayList<String>(dataSet);
+        showPictures();
+    }
 
+    /**
+     * Finds the picture at oldPosition in the new list. Of several matches the one nearest to
+     * oldPosition is taken; without a match the position is kept, limited to the last page.
+     */
+    private static int findPosition(List<String> oldUrls, int oldPosition, List<String> newUrls) {
+        String url = oldUrls.isEmpty() ? null : oldUrls.get(oldPosition);
+        int nearest = -1;
+        for (int i = 0; i < newUrls.size(); i++) {
+            boolean closer = nearest < 0
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition);
+            if (closer && url != null && url.equals(newUrls.get(i))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? Math.min(oldPosition, newUrls.size() - 1) : nearest;
     }
 }
